When RoundImageView2 cannot turn a drawable into a bitmap or cannot apply its tint, the logged text doesn't say which drawable, size or color was involved. Make both log messages specific enough to find the offending image, without changing what the view does on failure.

Both failure paths swallow a Throwable and log a fixed string. The tint path logs only "updateBitmapColorFilter", which says nothing about the bitmap or the color. The conversion path logs "RoundImageView getBitmapFromDrawable exception:" and returns null. The usual cause there is a drawable without a usable intrinsic size, since the values from getIntrinsicWidth and getIntrinsicHeight go straight into createBitmap. The platform's exception complains about the size but does not say which drawable supplied it, so on a screen with many images the log entry leads nowhere.

For conversion I want the message to carry the drawable's class and the size that was attempted. Calling the intrinsic getters again inside the catch would be shorter, but if a custom drawable throws from one of them, the second call would throw out of the handler, where today null comes back. So I read the size once inside the try, into locals declared before it, and the handler only prints them. I also considered rejecting non-positive sizes up front, but createBitmap already does that, and a very large size can fail too; one message covers both.

Take a custom drawable com.example.Badge that reports -1 by -1. Today the log holds the fixed text plus the exception; afterwards it reads "RoundImageView2 cannot render com.example.Badge at -1x-1", with the same exception attached and null still returned. A ColorDrawable still gets a 1x1 bitmap. If the getters themselves throw, the size may show as 0 and the attached exception explains why.

For the tint, the field is reassigned in the last statement of the try, so in the handler bitmap is still the untinted one and its size and config are the right ones to print. The config is worth including because it can be null for some bitmaps, which is probably one way the copy fails. A tint of 0xFF0000FF on a 40x40 bitmap is logged as 40x40 with tint #ff0000ff. A test should pin the null result and the class and size in the message for a -1 drawable, and that a ColorDrawable still converts.

@@ -144,7 +144,9 @@
             // stays.
             bitmap = tintedBitmapCopy;
         } catch (Throwable throwable) {
-            LogUtils.logError("updateBitmapColorFilter", throwable);
+            LogUtils.logError("RoundImageView2 cannot tint bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", config " + bitmap.getConfig()
+                    + ", tint #" + Integer.toHexString(tintColor), throwable);
         }
     }
 
@@ -189,22 +191,26 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        // Declared outside the try so that the failure message can report the attempted size.
+        int width = 0;
+        int height = 0;
         try {
-            Bitmap bitmap;
-
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, defaultBitmapConfig);
+                width = 1;
+                height = 1;
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(), defaultBitmapConfig);
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, defaultBitmapConfig);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
             return bitmap;
         } catch (Throwable t) {
-            LogUtils.logError("RoundImageView getBitmapFromDrawable exception:", t);
+            LogUtils.logError("RoundImageView2 cannot render " + drawable.getClass().getName()
+                    + " at " + width + "x" + height, t);
             return null;
         }
     }
